Several tests here check what a user exit sent out, but they pick up the first recorded request without checking that one exists. If an exit stops calling a service, the test dies on a list lookup instead of saying which service was missed. The header tax test and the test for orders without an entry type never check that the tax service was asked. The latter also covers two exits in one run, so a header failure hides the line result. A missing request should fail the test by service name, and each exit should be reported separately.

The checks on outgoing requests all follow the same pattern today. The test takes `Host.calls` for a service name, calls `get(0)`, walks to the document element and compares attributes. That is fine while the exit behaves. The moment it stops sending the request, `get(0)` is evaluated before any assertion has a chance to speak, so the result is an error from a list lookup and not a statement about the exit. Whoever reads the build output has to open the test to learn which service was involved.

Take the line charge test as an example. It expects an `OrderLineKey` of `OLK1` on the request to `getOrderLineDetails`. If the exit no longer sends that request and the recorded list is empty, the present line ends in an index error that mentions neither the service nor the exit. With the new lines the same situation ends in an assertion failure reading "no request was sent to getOrderLineDetails". When the request is there, both forms compare the same attribute with the same expected value, so nothing gets looser.

The second gap is in the tax tests. The header tax test promises in its name that the breakup comes from the tax service, yet it only compares `OHK1 STATE=0.35` with the returned list. The test for an order without an entry type has the same shape for both exits. The natural way for that case to break is an exit deciding that such an order needs no tax and never calling the service. Today that appears as an empty string where a breakup was expected, which is a symptom and not the cause.

That same test runs the header exit first and the line exit after it, in one method. If the header breakup comes back empty, the first `assertEquals` throws and the line exit is never run. A reader then cannot tell whether one exit or both mishandle the missing entry type. Two methods, one per exit, answer that directly, and each keeps the breakup it is compared with now: `OHK1 STATE=0.35` for the header and `OLK1 STATE=1.6 OLK1 COUNTY=1.2` for the line.

For the lookup I want one small helper next to `breakup`, called `request`, which takes the service name, asserts that the recorded list is not empty and returns the root of its first entry as a `YFCElement`. The line tax test already wraps its document through `YFCDocument.getDocumentFor`, so the conversion is nothing new. The other tests read only attributes from the root, and `YFCElement` offers `getAttribute` just as the DOM element does. The alert test can therefore hold the element itself and drop the repeated `getDocumentElement()` calls.

I considered having the helper insist on exactly one request. That is a stricter claim than any of these tests makes now, and I would have to check for each exit that it really asks each service only once; an exit that legitimately fetches order details twice would fail for no good reason. Requiring at least one and reading the first keeps the meaning of `get(0)` and only improves how its absence is reported. Another route is `assertAll` around the two halves of the entry type test, but separate methods give separate names in the report and read like the rest of the class.

In the header test and the two entry type tests the request check goes before the breakup comparison. The order matters: if the exit skips the service, the breakup is probably empty as well, and I want the cause reported first. With the checks the other way round, the new message would hardly ever be seen. The return value of `request` is not needed there, so a short comment says that the call is itself the check.

There are a few things to confirm when this runs. I take it that `Host.calls` gives an empty list for a service that was never called; if it gives null or throws, the helper has to deal with that instead. I also assume the header exit goes to `TWCCGetTaxesWebService` just as the line exit does. The request from the line exit carries a `HeaderCharge`, which suggests one service answers for both levels, but that is an inference, and a failing check would show it at once.

I leave the contents of the header request and of the requests for orders without an entry type unchecked. The line tax test expects two `LineDetail` elements and a charge of 5.00, and it is tempting to repeat those figures. They are probably the same, but nothing in the present checks establishes it, and the point here is whether the service is asked at all.

What the tests should pin down afterwards is simple. Every place that reads an outgoing request goes through the helper, so a missing one is always named. The expected queue, order number, line key and return order key stay exactly as they are. The opening comment of the class describes its helpers, so it needs a mention of the new one, and the static import of `assertFalse` joins the two already there.

@@ -2,12 +2,13 @@
  * Drives five tax and charge user exits through Host.run, each with an input from the tax fixture
  * folder and a host folder of canned answers. Each test then checks the output struct the exit
  * returns, the requests it sent that Host.calls hands back, or the YFSException it threw. The run
- * helper builds both paths, and breakup flattens a tax breakup list into one string that can be
- * compared.
+ * helper builds both paths, breakup flattens a tax breakup list into one string that can be
+ * compared, and request hands back what was sent to a service or fails the test when nothing was.
  */
 package com.jalleno.oms.tax.userexit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -49,12 +50,23 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The root element of the first request sent to the service or API of that name. When there is
+	 * none, the test fails with a message that names the service, so a call made only for that
+	 * check can ignore the result.
+	 */
+	private static YFCElement request(String service) {
+		List<Document> calls = Host.calls(service);
+		assertFalse(calls.isEmpty(), "no request was sent to " + service);
+		return YFCDocument.getDocumentFor(calls.get(0)).getDocumentElement();
+	}
+
 	@Test
 	void lineTaxIsTheLinesBreakupFromTheTaxService() throws Throwable {
 		YFSExtnTaxCalculationOutStruct out = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateLineTaxUE.class, "recalculateLineTax", "line-tax", "order");
 		assertEquals("OLK1 STATE=1.6 OLK1 COUNTY=1.2", breakup(out.colTax));
 		// The exit must have sent the tax service both order lines and a header charge of 5.00.
-		YFCElement request = YFCDocument.getDocumentFor(Host.calls("TWCCGetTaxesWebService").get(0)).getDocumentElement();
+		YFCElement request = request("TWCCGetTaxesWebService");
 		assertEquals(2, request.getElementsByTagName("LineDetail").getLength());
 		assertEquals("5.00", request.getElementsByTagName("HeaderCharge").item(0).getAttribute("ChargeAmount"));
 	}
@@ -65,25 +77,36 @@
 		// request naming the failure queue and order Y100 must have been recorded.
 		YFSException e = assertThrows(YFSException.class, () -> run(TWCCRecalculateLineTaxUE.class, "recalculateLineTax", "line-tax", "down"));
 		assertEquals("soap:Server", e.getErrorCode());
-		Document alert = Host.calls("TWCCTaxFailureAlertService").get(0);
-		assertEquals("TWCC_TAX_FAILURE_ALERT_QUEUE", alert.getDocumentElement().getAttribute("QueueId"));
-		assertEquals("Y100", alert.getDocumentElement().getAttribute("OrderNo"));
+		YFCElement alert = request("TWCCTaxFailureAlertService");
+		assertEquals("TWCC_TAX_FAILURE_ALERT_QUEUE", alert.getAttribute("QueueId"));
+		assertEquals("Y100", alert.getAttribute("OrderNo"));
 	}
 
 	@Test
 	void headerTaxIsTheOrdersBreakupFromTheTaxService() throws Throwable {
 		YFSExtnTaxCalculationOutStruct out = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateHeaderTaxUE.class, "recalculateHeaderTax", "header-tax", "order");
+		// The call is the check: the exit must have asked the tax service.
+		request("TWCCGetTaxesWebService");
 		assertEquals("OHK1 STATE=0.35", breakup(out.colTax));
 	}
 
 	@Test
-	void orderWithoutAnEntryTypeIsTaxed() throws Throwable {
-		// The no-entry-type folder must give both exits the same breakups as the order folder
-		// does.
-		YFSExtnTaxCalculationOutStruct header = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateHeaderTaxUE.class, "recalculateHeaderTax", "header-tax", "no-entry-type");
-		assertEquals("OHK1 STATE=0.35", breakup(header.colTax));
-		YFSExtnTaxCalculationOutStruct line = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateLineTaxUE.class, "recalculateLineTax", "line-tax", "no-entry-type");
-		assertEquals("OLK1 STATE=1.6 OLK1 COUNTY=1.2", breakup(line.colTax));
+	void orderWithoutAnEntryTypeGetsItsHeaderTax() throws Throwable {
+		// The no-entry-type folder must give the header exit the same breakup as the order folder
+		// does. The request is checked first, so an exit that skips the tax service is reported as
+		// such and not as an empty breakup.
+		YFSExtnTaxCalculationOutStruct out = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateHeaderTaxUE.class, "recalculateHeaderTax", "header-tax", "no-entry-type");
+		request("TWCCGetTaxesWebService");
+		assertEquals("OHK1 STATE=0.35", breakup(out.colTax));
+	}
+
+	@Test
+	void orderWithoutAnEntryTypeGetsItsLineTax() throws Throwable {
+		// As for the header exit: the tax service is asked, and the breakup is the one the order
+		// folder gives.
+		YFSExtnTaxCalculationOutStruct out = (YFSExtnTaxCalculationOutStruct) run(TWCCRecalculateLineTaxUE.class, "recalculateLineTax", "line-tax", "no-entry-type");
+		request("TWCCGetTaxesWebService");
+		assertEquals("OLK1 STATE=1.6 OLK1 COUNTY=1.2", breakup(out.colTax));
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		assertEquals(1, out.newLineCharges.size());
 		assertEquals(6.0, out.newLineCharges.get(0).chargePerLine);
 		// The exit must also have requested the line details of OLK1.
-		assertEquals("OLK1", Host.calls("getOrderLineDetails").get(0).getDocumentElement().getAttribute("OrderLineKey"));
+		assertEquals("OLK1", request("getOrderLineDetails").getAttribute("OrderLineKey"));
 	}
 
 	@Test
@@ -115,7 +138,7 @@
 		// The result is ignored here; only the request for the details of return order ROHK1 is
 		// checked.
 		run(TWCCGetInvoicePricingQtyImpUE.class, "getInvoicePricingQty", "pricing-qty", "refund");
-		assertEquals("ROHK1", Host.calls("getOrderDetails").get(0).getDocumentElement().getAttribute("OrderHeaderKey"));
+		assertEquals("ROHK1", request("getOrderDetails").getAttribute("OrderHeaderKey"));
 	}
 
 	@Test
